After a successful retailer login, the account-details step asks the server for the user's cart items. It does this from inside its result callback, which runs on the main thread. The whole login chain then waits on that network round trip while the screen is blocked. Under Android's default thread policy the request probably fails outright, and the user sees "Problem Connecting.Please try again" even though the credentials were accepted.

The cart request should run in the background. Navigation should continue once it returns. Every existing failure message should stay, and so should the rule that a failure leaves the login screen open.

The retailer login runs as a chain of steps. OauthAsyncTask posts the credentials in doInBackground and stores the token pair in onPostExecute. It then calls getAccountDetails, which starts a CountryAsync subclass for Config.getRetailerDetails. In that subclass's onPostExecute, the response is copied into the session field by field: profile fields first, then pictures, then shop fields. After that the cart is fetched. A JSONObject is built with the server's username, `new JSONTask(Config.getCartItems, object, ...).postData()` is called, the result is cast to JSONArray, and it is handed to Utility.addToCart. Then txtusername is filled, the login entry is popped from the back stack, the left menu is rebuilt, and the user is sent to CartList or HomeCategory.

The weak spot is where that postData call runs. An onPostExecute callback always runs on the main thread. Everywhere else in this class, JSONTask.postData is called from doInBackground, so it is almost certainly a blocking HTTP call. Here it blocks the UI for the whole round trip. With the platform's default StrictMode policy it probably throws NetworkOnMainThreadException instead. The outer catch turns that into "Problem Connecting.Please try again" and returns. Unless the app relaxes the thread policy somewhere, which still has to be checked, a retailer whose password was accepted lands back on the login form. Their session already says setLoggedin(true), because OauthAsyncTask set it before getAccountDetails ran.

An example with values makes this concrete. Take a details response with username "9876543210", firstname "Test" and lastname "User". Today the session is filled and `{"username":"9876543210"}` is posted on the main thread. If that throws, the user sees the connection dialog and stays on the form, and txtusername is never set. With the new lines, the same response fills the session the same way and captures "9876543210" and "Test User". The post then runs in a background task. When it returns, addToCart gets the array, txtusername shows "Test User", and navigation proceeds.

The code already suggests the shape of the fix. OauthAsyncTask is an inner AsyncTask with direct access to spinner and parent, so I will add a sibling inner task that does only the cart request. Its doInBackground builds the username object and calls postData. Its onPostExecute calls Utility.addToCart, sets txtusername and then continues with the navigation. That navigation moves out of the anonymous CountryAsync class into a private finishLogin method on the fragment. Both the new task and the existing null-response path have to reach it, and a named method is the only clean way to share it. I considered threading the request through CountryAsync itself, but that class belongs to other screens too and takes a URL in its constructor, so bending it for a second request would leak this screen's needs into shared code.

The session-filling part of the details callback stays where it is and does not change. Only its tail changes. Instead of firing the request, it reads response.getString("username") into a local cartUsername. It also builds displayName from firstname and lastname with a single space, exactly as setText did. Both reads stay inside the existing try. A missing key still throws JSONException to the same catch, which still logs, shows "Problem Connecting.Please try again" and returns before any navigation. Both locals start as null so they are definitely assigned after the try.

The response == null case needs care, because today it behaves oddly. The else branch shows the connection dialog but does not return. Control falls out of the try and reaches popBackStack, the menu rebuild and the HomeCategory or CartList navigation. The method's doc comment claims failures return, but the null path does not. I will not change that behaviour in this task. After the try, a null response calls finishLogin directly, with no cart request, which is exactly what it reaches today. A short comment will say so, so nobody mistakes it for an accident introduced here.

The failure semantics of the cart request must match today's outer catch. Today any exception from building the object, from postData, or from the JSONArray cast lands in the catch, shows the dialog and skips navigation. In the new task, doInBackground catches every exception, logs it with Log.e("Error", ...) as the rest of the file does, records a failed flag and returns null. onPostExecute checks that flag first. On failure it shows the same dialog text and returns without calling finishLogin.

A null JSONArray from postData is a different case from an exception. Today it is passed straight to Utility.addToCart, because the cast of null succeeds. I keep that by only setting the flag on an exception and passing whatever postData returned. The addToCart and setText calls get their own try with the same dialog and early return, because today an exception from either would also stop navigation. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees those writes are visible across that boundary, so a plain field is enough.

The spinner is the one behaviour a user will see change. The details callback hides it at the start of its onPostExecute, as before. The cart task shows it again in onPreExecute and hides it in onPostExecute, matching how getAccountDetails and getBillingAddress treat it. Today the cart fetch happens while the spinner is hidden and the UI is frozen. Now the screen stays responsive and shows progress until the cart arrives.

finishLogin keeps the navigation lines and their comments as they are: popBackStack, then getLeftmenuData and notifyDataSetChanged, then the isFromOrder branch to CartList or the ischecked branch that writes "encrypt_details" before HomeCategory. getArguments inside the anonymous CountryAsync already resolved to the fragment's method, so calling it from a fragment method is the same call. ischecked is still the value copied on the login click, which is always before this point.

The class header and getAccountDetails' doc comment describe the chain, and the header names where the cart is loaded, so both need rewording. They should say that the cart request happens in its own task and that navigation waits for it. The comment inside OauthAsyncTask about getAccountDetails being a separate task is still accurate. The comment inside the details try about the outer catch skipping navigation also stays true.

Nothing outside this class is affected. Other screens only construct Retailer_Login and push it, and the tests only check that the current screen is a Retailer_Login. No public member is renamed, and the new task class is private. The request body, endpoint, preference names and stored values are all unchanged.

A test should pin down three cases. When the cart request throws, the screen is still a Retailer_Login, the connection dialog is shown, and txtusername is untouched. When the request succeeds and the fragment was opened with isFromOrder true, the screen becomes CartList only after background work has been flushed. With isFromOrder false and "Checkbox" set to "checked", HomeCategory appears and "encrypt_details" holds "retailer" as the login type. A fourth case should check that a null details response still navigates, as it does today, without issuing a cart request.

@@ -2,8 +2,10 @@
  * Runs the retailer sign-in screen inside a HomeActivity host and chains three steps. The login
  * click checks the input and starts OauthAsyncTask, which posts the credentials to
  * Config.loginURl. On success it stores the token pair in the application session and calls
- * getAccountDetails. getAccountDetails fills the session with profile, picture and shop fields,
- * loads cart items, rebuilds the left menu and moves on to the cart or to HomeCategory. The
+ * getAccountDetails. getAccountDetails fills the session with profile, picture and shop fields
+ * and then starts CartItemsAsyncTask, which requests the cart items off the main thread. When
+ * that request returns, the items are loaded, the left menu is rebuilt and the user moves on to
+ * the cart or to HomeCategory. The
  * "SIGNINRETAILER" preferences written by the remember-me checkbox are read into ischecked on each
  * login click, and that value later decides whether credentials go into "encrypt_details".
  */
@@ -323,7 +325,8 @@
     /**
      * Fetches Config.getRetailerDetails through a CountryAsync subclass and copies the returned
      * JSONObject into the application session. On failure it shows a dialog and returns, so the
-     * login screen stays on the back stack. On success it pops this screen and navigates on.
+     * login screen stays on the back stack. On success it hands the server's username to
+     * CartItemsAsyncTask, which fetches the cart in the background and then calls finishLogin.
      */
     private void getAccountDetails() {
 
@@ -341,6 +344,10 @@
                 super.onPostExecute(response);
                 spinner.setVisibility(View.GONE);
                 ((NorriBex) parent.getApplicationContext()).session.setLogin_type("reatiler_login");
+                // Filled in from the response inside the try below and handed to the cart task
+                // once every session field is set.
+                String cartUsername = null;
+                String displayName = null;
                 try {
                     // firstname, lastname, email, username, id and adhar_card_number are all read
                     // with getString. A missing key throws JSONException, and the outer catch
@@ -449,16 +456,11 @@
                             Log.e("Error", e.toString());
                         }
 
-                        //get the cartItems by sending username to server
-                        JSONObject object = new JSONObject();
-                        // Cart items are requested with the server's username value and passed to
-                        // Utility.addToCart. The cast requires postData to return a JSONArray, and
-                        // anything else throws to the outer catch.
-                        object.put("username", response.getString("username"));
-                        JSONArray jsonArray = (JSONArray) new JSONTask(Config.getCartItems, object, parent.getApplicationContext()).postData();
-                        Utility.addToCart(parent, jsonArray);
-
-                        parent.txtusername.setText(response.getString("firstname") + " " + response.getString("lastname"));
+                        // The cart request itself is a network call, so only its inputs are read
+                        // here. CartItemsAsyncTask sends it off the main thread and sets
+                        // txtusername once the cart has been loaded.
+                        cartUsername = response.getString("username");
+                        displayName = response.getString("firstname") + " " + response.getString("lastname");
 
                     } else {
                         Utility.showDialogwelcome(parent, "Problem Connecting.Please try again");
@@ -471,35 +473,106 @@
                 }
 
 
-                // The login entry is popped from the back stack before the next screen is pushed,
-                // so Back from the destination does not return to this form. The left menu is then
-                // rebuilt and its adapter notified.
-                parent.fragmentManager.popBackStack();
-                parent.leftMenuListItems = Utility.getLeftmenuData(parent, true);
-                parent.listAdapter.notifyDataSetChanged();
-
-                // Opened from an order, the user goes straight to CartList. Otherwise HomeCategory
-                // is shown, and credentials are first saved to "encrypt_details" only if the box
-                // was "checked" when login was clicked.
-                if (getArguments() != null && getArguments().getBoolean("isFromOrder")) {
-                    CartList cartList = new CartList();
-                    parent.fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.flContent, cartList).commit();
-                }
-                else {
-                    if (ischecked.equals("checked")) {
-                        SharedPreferences sharedData = parent.getSharedPreferences("encrypt_details", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedData.edit();
-                        // These values are the untrimmed field text, unlike the trimmed copies in
-                        // shared_username and shared_password.
-                        editor.putString("encrypt_username", emaiMobile.getText().toString());
-                        editor.putString("encrypt_password", password.getText().toString());
-                        editor.putString("encrypt_logintype", "retailer");
-                        editor.commit();
-                    }
-                    Utility.replaceFragment(new HomeCategory(), R.id.flContent, parent.fragmentManager, true);
-                }
+                if (response == null) {
+                    // A null response has already shown the connection dialog above but, as
+                    // before, still moves on to the next screen, only without a cart request.
+                    finishLogin();
+                    return;
+                }
+                new CartItemsAsyncTask(cartUsername, displayName).execute();
             }
         }.execute();
+    }
+
+    /**
+     * Requests the cart items for the server's username off the main thread and passes them to
+     * Utility.addToCart. Any failure shows the connection dialog and leaves the login fragment on
+     * screen, so the user can retry. Only a completed request moves on to finishLogin.
+     */
+    private class CartItemsAsyncTask extends AsyncTask<Void, Void, JSONArray> {
+        private final String username;
+        private final String displayName;
+        private boolean failed;
+
+        CartItemsAsyncTask(String username, String displayName) {
+            this.username = username;
+            this.displayName = displayName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            spinner.setVisibility(ProgressBar.VISIBLE);
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            try {
+                //get the cartItems by sending username to server
+                JSONObject object = new JSONObject();
+                object.put("username", username);
+                // The cast requires postData to return a JSONArray. Anything else throws here and
+                // is treated as a failed request. A null result is passed on unchanged.
+                return (JSONArray) new JSONTask(Config.getCartItems, object, parent.getApplicationContext()).postData();
+            } catch (Exception e) {
+                Log.e("Error", e.toString());
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray jsonArray) {
+            super.onPostExecute(jsonArray);
+            spinner.setVisibility(View.GONE);
+            if (failed) {
+                Utility.showDialogwelcome(parent, "Problem Connecting.Please try again");
+                return;
+            }
+            try {
+                Utility.addToCart(parent, jsonArray);
+                parent.txtusername.setText(displayName);
+            } catch (Exception e) {
+                Log.e("Error", e.toString());
+                Utility.showDialogwelcome(parent, "Problem Connecting.Please try again");
+                return;
+            }
+            finishLogin();
+        }
+    }
+
+    /**
+     * Runs once the account details are in the session and the cart request has returned, or
+     * straight after a null details response. It leaves the login screen and opens the next one.
+     */
+    private void finishLogin() {
+        // The login entry is popped from the back stack before the next screen is pushed,
+        // so Back from the destination does not return to this form. The left menu is then
+        // rebuilt and its adapter notified.
+        parent.fragmentManager.popBackStack();
+        parent.leftMenuListItems = Utility.getLeftmenuData(parent, true);
+        parent.listAdapter.notifyDataSetChanged();
+
+        // Opened from an order, the user goes straight to CartList. Otherwise HomeCategory
+        // is shown, and credentials are first saved to "encrypt_details" only if the box
+        // was "checked" when login was clicked.
+        if (getArguments() != null && getArguments().getBoolean("isFromOrder")) {
+            CartList cartList = new CartList();
+            parent.fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.flContent, cartList).commit();
+        }
+        else {
+            if (ischecked.equals("checked")) {
+                SharedPreferences sharedData = parent.getSharedPreferences("encrypt_details", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedData.edit();
+                // These values are the untrimmed field text, unlike the trimmed copies in
+                // shared_username and shared_password.
+                editor.putString("encrypt_username", emaiMobile.getText().toString());
+                editor.putString("encrypt_password", password.getText().toString());
+                editor.putString("encrypt_logintype", "retailer");
+                editor.commit();
+            }
+            Utility.replaceFragment(new HomeCategory(), R.id.flContent, parent.fragmentManager, true);
+        }
     }
 
     private void getBillingAddress() {
